The response callback only finds its body type when the object handed to enqueue directly extends the callback class with a concrete type argument. With a reusable intermediate subclass it goes wrong in two ways. If the subclass fixes the type, as in a user-call base class bound to a GetData of user data, the lookup throws a cast exception on OkHttp's thread, and neither success nor failure is reported. If the subclass passes the type through in wrapped form, as a GetData of its own parameter, the wrong type is parsed without any error. The body type should be found through any chain of subclasses, and the direct anonymous subclasses used today must keep working exactly as they do.

Today bodyType() takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns its first actual type argument. That is correct only in one case: the runtime class must extend MyNetCall directly, and the type argument it writes must be the T of MyNetCall. Every DAO callback has this shape, for example an anonymous new MyNetCall<GetData<ConfigBean>>() {...}. That shape is why the existing comment tells callers to create an anonymous subclass. The code, however, reads the argument of whatever class sits directly above the runtime class, and that class need not be MyNetCall.

The first failing case is a named intermediate class that fixes T, such as an abstract UserCall extends MyNetCall<GetData<UserData>>, used as new UserCall() {...}. The generic superclass of the anonymous class is then the plain Class UserCall, not a ParameterizedType, so the cast throws ClassCastException. That happens inside onResponse(Call, Response), after the body text has already been consumed. The parse step catches only JsonParseException, so the exception escapes onto OkHttp's thread. Neither onResponse(int, T) nor onFailure(Call) ever runs, and the caller waits forever, or the app dies, depending on how the dispatcher thread treats uncaught exceptions.

The second case is quieter and worse. Take an intermediate class Keyed<K> extends MyNetCall<GetData<K>>, used as new Keyed<UserData>() {...}. The direct superclass is Keyed<UserData>, so bodyType() returns UserData. Gson then parses the whole envelope as a UserData, probably leaving most fields empty, and hands it on as T. That object is not a GetData at all, so the failure shows up later as a cast error or wrong data in the subclass, far from the cause. The test helper Rec<T> extends MyNetCall<T> only works by luck: with an anonymous new Rec<X>() {} the position of Rec's argument happens to match MyNetCall's T.

The correct answer is the binding of MyNetCall's own type variable as seen from the runtime class. To find it, I walk the superclass chain from getClass() up to MyNetCall.class. At each step I take cls.getGenericSuperclass() and cls.getSuperclass(). If the generic superclass is parameterized, I pair each declared type variable of the superclass with its actual argument. Each argument is first resolved against the bindings gathered so far, because arguments are written in terms of the variables of the class one level below. When the walk reaches MyNetCall, the binding for MyNetCall.class.getTypeParameters()[0] is T. Keeping the bindings in a HashMap keyed by TypeVariable works because type variables compare by declaration and name.

Resolving an argument has three cases. A bare type variable is replaced by its binding if one exists. A parameterized type such as GetData<K> has its arguments resolved one by one. If any argument changes, it is rebuilt as a small ParameterizedType that keeps the original raw and owner types and uses the new arguments; otherwise the original object is returned unchanged. Anything else is returned as it is. I could build the new type with a Gson helper, but public helpers for this differ between Gson versions. A three-method implementation of ParameterizedType needs nothing beyond java.lang.reflect, and Gson canonicalizes any ParameterizedType it receives into its own form, so a minimal class is enough. I leave wildcards and generic arrays untouched. No response type in this program uses them, and Gson already copes with them when their parts are concrete.

Two edge cases need a deliberate choice. First, a class that extends MyNetCall raw, or an intermediate raw extension anywhere in the chain, leaves T with no binding. Java erases T to Object there, so I return Object.class rather than throwing as today. Second, a type variable that nobody binds, such as a plain new Rec<GetData>() with no anonymous body, stays a TypeVariable. Currently bodyType() already returns that same TypeVariable T in this case, and Gson reads it as a plain object, so I keep passing it through unchanged. Turning that case into onFailure would change what the test helper gets today, which the task does not ask for.

The direct anonymous subclasses must come out exactly as before. For new MyNetCall<GetData<ArrayList<Article>>>() {...} the walk makes one step. The generic superclass is MyNetCall<GetData<ArrayList<Article>>>, its argument contains no type variables, so resolve returns the very same Type object, and the loop stops at MyNetCall. Gson therefore receives the same object it receives now. For MyNetCall<GetData> with raw GetData the argument is the Class GetData, so the result is unchanged as well.

Two examples show the difference. For new UserCall() {...} with UserCall extends MyNetCall<GetData<UserData>>, the current code throws ClassCastException at the cast. The new code steps from the anonymous class to UserCall, which binds nothing, then from UserCall to MyNetCall and binds T to GetData<UserData>, so a 200 body parses into a GetData with a UserData inside. For new Keyed<UserData>() {...}, the current code returns UserData. The new code first binds K to UserData, then resolves GetData<K> to GetData<UserData> and binds T to that.

Nothing else in onResponse needs to change. Once bodyType() no longer throws, the flow stays the same: read the body, route non-200 codes to onResponseError, parse, turn null into onFailure. I will not widen the catch around fromJson to hide lookup errors, because the lookup is now total. The comment inside bodyType() that explains the need for an anonymous subclass becomes partly false and is replaced. The class Javadoc speaks of "the type argument of the subclass" and the header comment of "the subclass's declared type", and I reword them to say the type bound to T along the subclass chain. The new imports are TypeVariable, HashMap and Map.

A test should check several cases through bodyType(), which is package-private. A direct anonymous MyNetCall<GetData<X>> must give a type whose raw type is GetData with argument X. A named subclass that fixes T, instantiated anonymously, must give the same. A generic intermediate that wraps its parameter must give GetData<X> rather than X. A Rec<T> created without a body must still give a TypeVariable. Running a 200 JSON body through onResponse(Call, Response) with the named subclass should reach onResponse(int, T) with a parsed GetData instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Bridges OkHttp's Callback to a simpler two-outcome API. The raw Response is read once and routed
- * by status code. A 200 body is parsed with the shared Gson into the subclass's declared type and
+ * by status code. A 200 body is parsed with the shared Gson into the type bound to T along the
+ * subclass chain (through any intermediate subclasses) and
  * handed to the abstract onResponse. Every read or parse failure ends in the single-argument
  * onFailure. The MyNetGrobl handler is static, so one set call covers every request.
  */
@@ -13,14 +14,18 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 /**
- * OkHttp callback that turns an HTTP 200 JSON body into T, the type argument of the subclass
- * (e.g. {@code new MyNetCall<GetData<UserData>>() {...}}; a raw {@code MyNetCall<GetData>} gives
+ * OkHttp callback that turns an HTTP 200 JSON body into T, the type bound to T along the subclass
+ * chain (e.g. {@code new MyNetCall<GetData<UserData>>() {...}}, or an anonymous subclass of a named
+ * class that extends {@code MyNetCall<GetData<UserData>>}; a raw {@code MyNetCall<GetData>} gives
  * GetData). Other HTTP codes go to onResponseError, I/O and parse failures to onFailure(Call).
  * All of these run on OkHttp's thread.
  */
@@ -100,9 +105,70 @@
     }
 
     Type bodyType() {
-        // getGenericSuperclass reads the type argument fixed by the concrete subclass, which is
-        // why callers create an anonymous subclass instead of a plain instance.
-        Type superclass = getClass().getGenericSuperclass();
-        return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        // Walks from the concrete class up to MyNetCall, remembering what each generic superclass
+        // binds its type variables to, so T is found even behind intermediate subclasses such as
+        // class Rec<T> extends MyNetCall<T> or class UserCall extends MyNetCall<GetData<User>>.
+        Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = getClass();
+        while (cls != MyNetCall.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length; i++) {
+                    bound.put(vars[i], resolve(args[i], bound));
+                }
+            }
+            cls = superClass;
+        }
+        Type result = bound.get(MyNetCall.class.getTypeParameters()[0]);
+        // A raw extension of MyNetCall leaves T unbound, which Java erases to Object.
+        return result != null ? result : Object.class;
+    }
+
+    static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type known = bound.get(type);
+            // Left as it is when no subclass fixes it; Gson then reads it as a plain object.
+            return known != null ? known : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bound);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? new ResolvedType(p, resolved) : p;
+        }
+        return type;
+    }
+
+    static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] args;
+
+        ResolvedType(ParameterizedType source, Type[] args) {
+            this.source = source;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
     }
 }
